In IngredientNote, the three column labels are each built with the same long constructor call. Each repeats the font, the colour, the 0.23 scale, the untouchable flag and the row height. The rule that turns an ingredient type into its unit abbreviation is also written out twice, once in the constructor and once in setType. Changing the look of a row, or the abbreviation rule, means editing several copies and hoping they stay in step. Each piece should live in one place, with rows looking and behaving exactly as they do now.

The constructor of IngredientNote builds three LRALabel instances: the name, the count and the unit abbreviation. Each call passes `AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName)`, the scale 0.23f, `Touchable.disabled`, a y of 0 and the row height. The only things that differ are the text, the alignment, the x offset and the width. After each construction comes an `addActor` call. The shared parts make up most of each line, so the parts that matter are hard to see, and anyone restyling a row has to touch three places.

The second duplication is the type-to-text mapping. The constructor writes `type.equals(IngredientsGroup.ING_TYPE.NULL) ? "" : AppBase.languagesManager.getString("abbreviation_" + type.toString().toLowerCase())` inline. setType repeats the same expression, with a comment admitting it is a copy. If the key prefix or the NULL handling ever changes in one place and not the other, a freshly built note and an edited note would show different units for the same type. That is the kind of drift a comment cannot prevent.

I want one private helper that builds a column label from text, alignment, x and width, adds it to the group and returns it. I also want one static helper that turns a type into its display text. The font name and scale become named constants next to the fields, so the shared look is declared once and reads as a deliberate choice. I keep the column fractions inline at the call sites. The existing comment about the 3–68%, 70–86% and 90–100% shares already describes them, and they are the one thing that is specific to each column.

I considered having the constructor build empty labels and then call setNameIng, setCount and setType to fill them, which would remove the field-and-label duplication as well. But the constructor passes `count+""` while setCount passes `count` directly, so a null count would turn into the text "null" in one path and reach `setText(null)` in the other. Routing the constructor through the setter would quietly change that. I leave the setters and the `count+""` as they are and only pull out the parts that really are identical.

For the height, the helper uses `getHeight()` instead of taking a parameter. The constructor's first statement is `setSize(width, height)`, so by the time any label is built `getHeight()` equals the `height` argument the old calls passed. The background already relies on `getHeight()` the same way. The widths stay computed from the constructor's `width` parameter at each call site, exactly as before.

Folding `addActor` into the helper keeps the child order of name, count and type, because the three calls happen in that order. The background is still added first, before any label. The one visible reordering is that `setEllipsis(true)` on the name label now runs after the label is added to the group instead of before. A label's ellipsis flag only affects how its text is laid out, and layout happens later during drawing, so the result is the same. I keep the comment about long names next to that call.

As an example, take a row 400 wide and 50 high. Today the name label sits at x 12 with width 260, the count at x 280 with width 64, and the unit at x 360 with width 40, all at y 0 and height 50. After the refactor the helper receives the same `width*0.03f`, `width*0.65f` and so on, and reads 50 from `getHeight()`, so the bounds are the same numbers. For the type, `ING_TYPE.NULL` still gives an empty string in both the constructor and setType. Any other constant still gives the localized string for "abbreviation_" plus its lower-cased name, and both paths now go through the same method.

The typeText helper can be static because it touches only its argument and the static `AppBase.languagesManager`. That also makes it plain that it does not depend on the row's state. The comment explaining the NULL rule moves onto that method. The comment in setType that claimed "Same type-to-text mapping as in the constructor" would be misleading once nothing is copied, so it goes away, since the shared call already says that. No new imports are needed: the helper takes the alignment as an `int`, which is what the `Align` constants are, and it uses `Touchable`, `AppBase` and `Colors`, which the file already imports.

Callers are unaffected. IngredientsGroup and ResultIngredientsGroup construct notes with the same six arguments and use getPos, setPos, select, the getters and the three setters. None of those signatures change, and the helpers are private. The test base collects IngredientNote instances from a group. It will still find them, and it will find the same labels under each note, in the same order.

A test should pin down the equivalence. It should build a note with a NULL type and check that the unit label is empty, then call setType with a non-NULL type and check that the label shows that type's abbreviation. It should then build a second note directly with that type and confirm both labels match. It should also check that the name, count and unit labels are untouchable and sit at the expected fractions of the row width. That way a later change to the shared helper cannot silently move a column or make a label intercept taps meant for the row.

@@ -24,6 +24,10 @@
     LRALabel typeLabel;
     int pos;
 
+    // Shared look of every column label in a row.
+    private static final String LABEL_FONT = "MainFont";
+    private static final float LABEL_SCALE = 0.23f;
+
     public IngredientNote(String name, String count, IngredientsGroup.ING_TYPE type, int pos, float width, float height){
         setSize(width, height);
         nameIng = name;
@@ -41,15 +45,21 @@
         addActor(background);
 
         // Columns take fixed shares of the row: name at 3–68%, count at 70–86%, unit at 90–100%.
-        nameIngLabel = new LRALabel(name, AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.23f, Touchable.disabled, Align.left, width*0.03f, 0, width*0.65f, height);
+        nameIngLabel = addColumnLabel(name, Align.left, width*0.03f, width*0.65f);
         // Long names are cut with an ellipsis instead of running into the count column.
         nameIngLabel.setEllipsis(true);
-        addActor(nameIngLabel);
-        countIng = new LRALabel(count+"", AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.23f, Touchable.disabled, Align.right, width*0.7f, 0, width*0.16f, height);
-        addActor(countIng);
-        // A NULL type shows nothing; any other type shows its localized abbreviation.
-        typeLabel = new LRALabel(type.equals(IngredientsGroup.ING_TYPE.NULL) ? "" : AppBase.languagesManager.getString("abbreviation_" + type.toString().toLowerCase()), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.23f, Touchable.disabled, Align.left, width*0.9f, 0, width*0.1f, height);
-        addActor(typeLabel);
+        countIng = addColumnLabel(count+"", Align.right, width*0.7f, width*0.16f);
+        typeLabel = addColumnLabel(typeText(type), Align.left, width*0.9f, width*0.1f);
+    }
+
+    /*
+     * Builds one column label in the shared font, colour and scale, spanning the full row height,
+     * untouchable so taps reach the note, and adds it to the row.
+     */
+    private LRALabel addColumnLabel(String text, int align, float x, float width){
+        LRALabel label = new LRALabel(text, AppBase.appController.getLabelStyle(LABEL_FONT, Colors.ingredientName), LABEL_SCALE, Touchable.disabled, align, x, 0, width, getHeight());
+        addActor(label);
+        return label;
     }
 
     public void setPos(int pos){
@@ -84,8 +94,12 @@
 
     public void setType(IngredientsGroup.ING_TYPE type) {
         this.type = type;
-        // Same type-to-text mapping as in the constructor.
-        typeLabel.setText(type.equals(IngredientsGroup.ING_TYPE.NULL) ? "" : AppBase.languagesManager.getString("abbreviation_" + type.toString().toLowerCase()));
+        typeLabel.setText(typeText(type));
+    }
+
+    // A NULL type shows nothing; any other type shows its localized abbreviation.
+    private static String typeText(IngredientsGroup.ING_TYPE type){
+        return type.equals(IngredientsGroup.ING_TYPE.NULL) ? "" : AppBase.languagesManager.getString("abbreviation_" + type.toString().toLowerCase());
     }
 
     public void select(boolean select){
